The message dialog caches its title view but gives callers no way to put text in it. Calling setTitle on it only sets the window title, so the visible title keeps whatever text the layout gives it. The dialog also always shows both buttons, which makes it unusable for simple notices that need only an "OK". Callers should be able to set the title they see, through the usual setTitle calls with a string or a resource id. They should also be able to hide either button for a single-button dialog. Existing callers must behave exactly as they do now.

Today the dialog inflates its own layout in the constructor and keeps four views: titleView, messageView, leftButton and rightButton. Each setter reaches one of them. The message has setMessage, and each button has a text setter. The title view has only setTitleVisible, which switches it between VISIBLE and GONE. Nothing ever writes text into titleView, so the title is fixed by the layout. The only way to hide it is to switch it off completely, which is what the home screen does before it sets the write-settings message.

The obvious call a caller would try is setTitle, because Dialog already provides setTitle(CharSequence) and setTitle(int). Those only reach the window. The custom content view knows nothing about them, so the call appears to work but changes nothing on screen. I think the right fix is to override both. Then the familiar API does what a reader expects, and the dialog needs no differently named setter that sits beside an inherited one that silently does the wrong thing. The CharSequence override still calls super.setTitle, so the window title, which accessibility services probably read, stays in step. It also writes the same text into titleView.

For the int overload, Dialog's own implementation probably forwards to the CharSequence version already. I do not want to depend on that, so I override it too and resolve the text through getContext().getText(titleId) before I delegate. Context is already imported, and getText keeps any styling in the resource, which getString would drop. Neither override touches visibility. Visibility stays with setTitleVisible, so the order of calls cannot quietly bring back a title that a caller hid on purpose. The home screen hides the title and never sets it, so it is unaffected.

The button side is just as limited. Both buttons are always present. A notice that needs one acknowledgement has to show a second, meaningless button or go elsewhere. I add setLeftButtonVisible and setRightButtonVisible. Hiding one of them is how a caller gets a single-button dialog. I considered a dedicated single-button mode flag instead, but two independent switches express the same thing and also cover hiding the right button. They also fit the style of setTitleVisible.

All three visibility setters now apply the same rule: GONE rather than INVISIBLE, so nothing hidden leaves a gap. Rather than copy that ternary three times, I move it into a small private static helper, applyVisibility(View, boolean). The existing comment about GONE moves with it and is reworded for any view. setTitleVisible then calls the helper, and its behaviour is unchanged: true gives VISIBLE, false gives GONE.

setButtonListener still wires both buttons, whatever their visibility. A GONE view receives no clicks, so the callback method for a hidden button is simply never called. Callers of a single-button dialog still have to implement both methods of ButtonCallback, and one of them stays empty. I state this in the method's doc comment so nobody expects the listener to be skipped. I leave the interface alone. Adding a method or changing its shape would break the anonymous implementation on the home screen. The class header comment also gets a sentence about title text and hidden buttons, so it still describes everything the setters do.

Two examples. With the present lines, new MessageDialog(context) followed by setTitle("Low battery") sets the window title. titleView still shows whatever text the layout gives it. With the new lines, titleView shows "Low battery", and the window title is set as before. With the present lines there is no call that hides the left button. With the new lines, setLeftButtonVisible(false) makes leftButton GONE, so only the right button with its text remains. A click on it still dismisses the dialog first and then calls onRightClick.

One edge case I cannot settle from the code alone: how the remaining button sizes itself once its neighbour is GONE. If the layout uses weights, the remaining button probably stretches across the full width, which is what I want. That still has to be checked in the layout file. setTitle called before the views exist would fail, but the constructor calls initViews right after the Dialog constructor returns. Dialog's constructor probably never calls setTitle itself, so titleView is set before any caller can reach the override.

A Robolectric test should construct the dialog and check several things. Calling setTitle with a string and then with a resource id should leave the matching text in the view with id dialog_default_new_title, without changing its visibility. setLeftButtonVisible(false) should make dialog_default_new_bt_left GONE, and passing true should make it VISIBLE again, with the same checks for the right button. setTitleVisible(false) should still give GONE. The existing activity test, which only checks that the latest dialog is a MessageDialog, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Custom two-button message dialog. The constructor inflates its layout and caches the title,
- * message and button views, which the setters then update. setButtonListener wires both buttons so
- * that each click first dismisses the dialog and then calls the matching ButtonCallback method.
+ * message and button views, which the setters then update. setTitle puts its text into the title
+ * view, and either button can be hidden to show a single-button dialog. setButtonListener wires both
+ * buttons so that each click first dismisses the dialog and then calls the matching ButtonCallback
+ * method.
  */
 package com.bralarix.fastcharging.dialog;
 
@@ -38,13 +40,37 @@
         rightButton.setText(s);
     }
 
+    /**
+     * Shows or hides the right button. Hiding one of the two buttons turns the dialog into a
+     * single-button dialog.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        applyVisibility(rightButton, visible);
+    }
+
     public void setMessage(String s) {
         messageView.setText(s);
     }
 
     /**
+     * Puts the title into the dialog's own title view as well as passing it on as the window
+     * title. Whether the title shows is still decided by setTitleVisible.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
      * The callback is captured but not checked, so a null callback throws only at click time,
-     * after the dismiss.
+     * after the dismiss. A hidden button keeps its listener but cannot be clicked, so the matching
+     * callback method is then never called.
      */
     public void setButtonListener(ButtonCallback callback) {
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -71,11 +97,20 @@
     }
 
     public void setTitleVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden title takes no space in the layout.
-        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(titleView, visible);
     }
 
     public void setLeftButtonText(String text) {
         leftButton.setText(text);
     }
+
+    /** Shows or hides the left button; see setRightButtonVisible. */
+    public void setLeftButtonVisible(boolean visible) {
+        applyVisibility(leftButton, visible);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
